The order list on the return screen is loaded once and is not refreshed after an order has been opened. When the user returns some baskets for an order and comes back, the list still shows what it showed before, so an order that is already dealt with can be tapped again. The list should be brought up to date whenever the user comes back from basket selection, with the order they opened still in view if it is still listed. If that refresh fails, it should be tried again the next time the screen comes to the front. First opening should behave as today.

The list is a snapshot. `onItemClick` hands the order to `SelectBasketActivity` and keeps no trace that this happened, and nothing asks for the items again when that screen closes. Returning baskets there probably changes which orders still qualify, or what their rows should say, so the snapshot is suspect exactly when the user comes back to it.

Take a list holding orders 101, 102 and 103. The user taps 102, returns its baskets and comes back. With the present lines the screen still holds 101, 102 and 103, and a second tap on 102 opens basket selection for it again. With the new lines the tap stores "102" in `openedOrderId` and sets `reloadOnResume`, and the next `onResume` runs `loadData`. If the presenter then delivers 101 and 103, those two are what the user sees.

Getting a result back from the basket screen would be the narrower signal, since it could say whether anything was really returned. But that screen is started through `SelectBasketActivity.lacActivity`, and relying on a result would mean changing how it starts and finishes. Setting a flag at the tap keeps the whole change in this activity. The price is one extra request when the user opens an order and backs out without returning anything, which I find acceptable.

Reloading on every `onResume` would be simpler, but an activity also gets `onResume` when it first opens. The base class probably calls `loadData` during start-up, so that would send two requests for one opening. It would also reload each time the user switches back from another app. With `reloadOnResume` starting as false and set by a tap, the first opening sends no additional request.

Calling `loadData` again is safe for the customer types that use the joined key. That branch builds the key from `customerName` and `phoneNumber`, not from the previous `customerId`, so name A and phone 123 give "A,123" on the first load and "A,123" again on the second. The key does not grow with each pass. I state this in the comment there, because overwriting `customerId` looks risky once the method runs more than once.

Failure needs some care. `onRefundableFailed` only shows a toast, so after a failed reload the old rows stay on screen and are still out of date. I set `reloadOnResume` again in that case, so the next return to the screen makes another attempt. I do this only when `openedOrderId` is not null. Otherwise, if the very first load failed before the first `onResume`, that `onResume` would send a second request straight away and could show a second toast, which is not how the screen opens today.

The order of the two statements in `onResume` matters for the same reason. If the presenter reports a failure synchronously, for example because there is no network, `onRefundableFailed` runs inside `loadData`. Clearing the flag after the call would wipe out the retry that was just requested, so I clear it first. There is no loop, because a failure only sets the flag and nothing reloads until the activity is resumed again.

The reload replaces all rows, so the opened order can end up at a different index. If the new result is 104, 101, 102, 103, order 102 moves from index 1 to index 2, and in a long list such a shift can push it off screen. After `notifyDataSetChanged` I look the order up by its id text and scroll to that index. If it is gone, as with 101 and 103, `indexOfFirst` gives -1 and no scroll is requested. An empty result also finds nothing, and the no-data view appears through the existing branch. This assumes the adapter shows one row per item in list order, which is probably so but should be checked in `IxdeVelAdapter`.

I leave `openedOrderId` set after a successful reload. Suppose a slow reload is still running when the user opens a second order. Its result then arrives behind the basket screen, and clearing the id at that point would lose the second order's position. The flag is not touched by a successful result either, so the reload for the second order still happens. One small side effect is that a user who scrolls away while a reload is running is moved back to the opened order when it finishes.

A test should pin down that opening the screen sends only the initial request, that a tap followed by a resume sends exactly one more, and that a further resume sends none. It should also cover a failed reload being tried again on the next resume, a failed first load not being repeated by the first `onResume`, and a reload whose result no longer contains the opened order. The arguments passed to `lacActivity` stay the same, since the id text is merely computed once and reused.

@@ -3,7 +3,8 @@
  * for the tapped order. initView reads the customer's name, phone, user type and id from intent
  * extras. loadData asks OrderRefundPresenter for the items, and onReturnItemsLoaded refills the
  * list the adapter holds. A tap passes the order id and the customer data on to
- * SelectBasketActivity.
+ * SelectBasketActivity. Coming back from there loads the items once more, so that the list matches
+ * the baskets returned in the meantime, and the order that was opened is kept in view.
  */
 package com.alvolor.brm.ui.activity.home.basket_management.basket_return
 
@@ -38,6 +39,10 @@
     private var phoneNumber :String? = null
     private var customerName :String? = null
     private var selectedValue: String? = null
+    // Id of the order last opened from the list, as text, or null while none has been opened.
+    private var openedOrderId: String? = null
+    // Set when the list may be out of date. The next onResume then loads it again.
+    private var reloadOnResume = false
     // The adapter holds this same list, so it must be changed in place and followed by a notify
     // call.
     private val basketItems = ArrayList<IxdeVelItemResult>()
@@ -81,10 +86,21 @@
         }else {
             // Other types identify the customer as name and phone joined by a comma: A and 123
             // give A,123, and a null part appears as the text null. The joined value also replaces
-            // customerId, so SelectBasketActivity receives it as well.
+            // customerId, so SelectBasketActivity receives it as well. A repeated load builds the
+            // same value again, because it never starts from the previous customerId.
             var concat = "$customerName,$phoneNumber"
             customerId = concat
             presenter?.loadReturnItems(concat)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set when the screen first opens, so the initial load is not sent twice.
+        if (reloadOnResume) {
+            // Cleared before the request, because a failure may set it again right away.
+            reloadOnResume = false
+            loadData()
         }
     }
 
@@ -99,10 +115,15 @@
 
     override fun onItemClick(view: View?, item: IxdeVelItemResult?) {
         if (item != null) {
+            val orderId = item.orderId.toString()
+            // Baskets may be returned on the next screen, so the list is loaded again on the way
+            // back.
+            openedOrderId = orderId
+            reloadOnResume = true
             // A null item is ignored. The order id is passed as text, and 2 is a fixed argument.
             SelectBasketActivity.lacActivity(
                 self,
-                item.orderId.toString(),
+                orderId,
                 userType,
                 2,
                 customerName,
@@ -118,6 +139,11 @@
 
     override fun onRefundableFailed(message: String?) {
         ToastHelper.showTextToast(this, message)
+        // Once an order has been opened, the rows still shown may be out of date, so the next
+        // onResume tries again. A failed first load is not repeated.
+        if (openedOrderId != null) {
+            reloadOnResume = true
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -132,6 +158,19 @@
             rl_null_data.visibility = View.VISIBLE
         }
         rv_details_list.adapter?.notifyDataSetChanged()
+        scrollToOpenedOrder()
+    }
+
+    /**
+     * Brings the order last opened into view after a reload. Does nothing when no order has been
+     * opened yet or when the opened order is no longer in the list.
+     */
+    private fun scrollToOpenedOrder() {
+        val orderId = openedOrderId ?: return
+        val position = basketItems.indexOfFirst { it.orderId.toString() == orderId }
+        if (position >= 0) {
+            rv_details_list.scrollToPosition(position)
+        }
     }
 
 
